The search screen only starts a search when a key event for Enter reaches the box, or when the user taps the search text. On phones most people type with the soft keyboard. Its action key is not set up as a search key, and a search from it is never handled, so pressing it probably just adds a line break to the box instead of running the query. The keyboard's action key should start the same search as the other two ways, and the box should hold a single-line query. One press must still give exactly one search.

Today a search can start in two ways. The first is the `View.OnKeyListener` on `et_search`, which reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and `event.getAction() == KeyEvent.ACTION_UP`. The second is the `R.id.tv_search` branch of `onViewClicked`. Both branches hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and then call `mPresenter.search` with the box's text, passed as-is. The listener then returns false, so the event still goes on to the box's normal handling.

The gap is the soft keyboard. Most soft keyboards do not send key events for their action key. They report an editor action, or they commit a newline character as text. Nothing in this activity sets IME options or listens for editor actions on `et_search`. The key listener therefore only catches hardware Enter and keyboards that happen to send real key events. A user who types "news" and presses the action key sees no search. If the box is multi-line in the layout, which is probably the case since nothing here makes it single-line, the box ends up holding "news" plus a newline. The text watcher then keeps `rv_result` visible for that text, because its length is not 0.

What I want is a search box that behaves like one. It should accept one line, show a search action on the keyboard, and run the same search as the other two paths when that action is pressed. I am making three pieces of behaviour. `et_search` gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A `TextView.OnEditorActionListener` reacts to `IME_ACTION_SEARCH`. The three paths share one private method.

The configuration goes at the start of `initListener`, right after `super.initListener()`. That method already uses `et_search` to attach its listeners, so the bound view is certainly available there. I could put it in `initView` instead, but that relies on the binding having happened before `initView` runs, which is probably true yet less certain. `TextView` is already imported. `EditorInfo` comes from the same `android.view.inputmethod` package as `InputMethodManager` and needs one new import.

The part needing the most care is double firing. On a single-line `TextView` with an editor action listener, a hardware Enter press is probably also passed to that listener with `actionId` equal to `EditorInfo.IME_NULL`. The key listener already searches on that press when the key comes up. If the new listener accepted any action, one hardware Enter could search twice. So the new listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns true in that case. It returns false for everything else, so IME_NULL and other actions keep their default handling. The key listener stays as it is, still acting only on `ACTION_UP` and still returning false. Hardware keyboards and keyboards that send real Enter events therefore keep today's single search per press.

The duplicate code is the next concern. The hide-keyboard-then-search pair is already written out twice, once in `onKey` and once in the `tv_search` branch. A third copy in the editor listener would make it easy for the paths to drift apart. I am moving the pair into one private method, `performSearch`, and calling it from all three places. It stays private, so the generated binding, which only calls `onViewClicked`, is unaffected. `onViewClicked` keeps its signature and its `ib_back` branch. The method body is the same two statements as today. It still reads the box through `findViewById(R.id.et_search)`, still calls `getCurrentFocus()` directly, and still passes an empty string through unchanged. Because the results for the existing two paths stay exactly the same, I am not taking on extra work such as trimming or rejecting empty queries.

Some comments have to be fixed. The header comment says a search runs on releasing Enter or on tapping the search text, and that "both paths" hide the keyboard. That becomes false, so it will list all three triggers and mention the single-line box with its keyboard search action. The comment in the `tv_search` branch, "Same search path as the Enter key", still holds, because both now call the same method. The comment about `ACTION_UP` and the one about returning false still describe the key listener correctly. The comment that the text is passed as-is, including when empty, moves onto the shared method.

Here are two examples. With "news" in the box and the soft keyboard's action key pressed, today nothing calls `mPresenter.search`, and the box probably holds "news" followed by a newline. With the new lines the keyboard shows a search action and the listener receives `IME_ACTION_SEARCH`. The keyboard is hidden and `mPresenter.search("news")` runs once. With "news" in the box and a hardware Enter press, today `onKey` runs the search once on key-up. With the new lines `onKey` still does that. Any IME_NULL callback to the editor listener falls through and returns false, so the search still runs once.

One side effect is that `setSingleLine(true)` stops the box from wrapping onto more lines and makes it scroll sideways. For a search query that is the intended behaviour. `adaptiveView` only sets the height, padding, drawable padding and text size of `et_search`, and those values still apply.

A test should set text in `et_search` and trigger `onEditorAction` with `IME_ACTION_SEARCH`, then check that the presenter's search is called exactly once with that text. It should also trigger `IME_NULL` and check that no search happens. A hardware Enter down-and-up pair should still give one search. Tapping `tv_search` should still search with the current text, including an empty string. After `initListener`, `et_search` should report `IME_ACTION_SEARCH` as its IME options.

@@ -1,9 +1,10 @@
 /*
  * Search screen. initView attaches three presenter-supplied lists: recommended and history in
  * 5-column grids, and results in a vertical list. A text watcher shows the results list when the
- * box has text and the default content when it is empty. A search runs on releasing Enter in the
- * box or on tapping the search text; both paths hide the keyboard and pass the box's text to the
- * presenter's search. SearchActivity_ViewBinding fills ibBack, tvSearch and et_search and sends
+ * box has text and the default content when it is empty. The box is single-line and its soft
+ * keyboard shows a search action. A search runs on releasing Enter in the box, on the keyboard's
+ * search action or on tapping the search text; all paths hide the keyboard and pass the box's text
+ * to the presenter's search. SearchActivity_ViewBinding fills ibBack, tvSearch and et_search and sends
  * their clicks to onViewClicked.
  */
 package com.obletor.uyees.feature.other;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,6 +84,23 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The box holds a single-line query, and the soft keyboard shows a search action instead
+        // of a line break, so the keyboard alone can start a search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter reaches this
+                // listener as IME_NULL and is already handled by the key listener below, so
+                // ignoring it keeps one press to one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -97,9 +116,7 @@
                 // Acting only on ACTION_UP makes one Enter press search once, instead of on both
                 // key-down and key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is passed as-is, including when empty.
-                    mPresenter.search(((EditText) findViewById(R.id.et_search)).getText().toString());
+                    performSearch();
                 }
                 // Returning false leaves the key event to the box's normal handling.
                 return false;
@@ -120,10 +137,19 @@
             // Same search path as the Enter key: hide the keyboard, then search with the box's
             // current text.
             case R.id.tv_search:
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                mPresenter.search(((EditText) findViewById(R.id.et_search)).getText().toString());
+                performSearch();
                 break;
         }
     }
 
+    /**
+     * Shared search path for the Enter key, the keyboard's search action and the search text:
+     * hide the keyboard, then pass the box's current text to the presenter. The text is passed
+     * as-is, including when empty.
+     */
+    private void performSearch() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mPresenter.search(((EditText) findViewById(R.id.et_search)).getText().toString());
+    }
+
 }
